The priority, status and assignee filters on the tickets screen each accept only one exact value. You cannot ask for "priority 1 or 2", "open or pending", or "unassigned or mine" in one view. You have to switch the filter back and forth and compare the lists by eye. Each of these three filters should accept several values separated by commas, with an item passing when its value equals any of them. Spaces around the values should not matter. An empty filter should still place no restriction, and a single value should behave as it does today.

Today the filtered list is built inside the block keyed on visible, query, priority, status and assignee. For each visible item that survives the search step, the code checks three filter strings read from $priorityFilter, $statusFilter and $assigneeIdFilter. If a string's length is 0 it is skipped. Otherwise the item's value must equal the string exactly. Priority is turned into text with String.valueOf(JsonFields.integer("priority", ticket)) and compared with w3.j_2.b. Status is compared with equals. The assignee is read with JsonFields.stringOrNull, a missing id becomes "none", and the result is compared with equals.

Because every comparison is whole-string equality against a single value, a filter can only ever select one priority, one status or one assignee. Combinations such as "1,2" for priority or "none,u1" for assignee are useful in a triage view, but they match nothing today. No item has a priority whose text is "1,2". The same applies to stray whitespace: " 2" or "2 " never equals "2", so such a filter silently empties the list.

I want each of the three filters to be read as a comma-separated list of alternatives. Each part is trimmed and empty parts are dropped. An empty resulting set means no restriction, and otherwise the item's value must be a member of the set. For a single value with no surrounding spaces, such as "2" or "open", the set holds just that value. Membership then equals the old equality test, so existing single-value selections keep their results. The "none" convention for unassigned items carries over unchanged, because the missing-id substitution happens before the membership test.

I parse each filter once per recomputation, right after the search needle is computed, rather than splitting the strings again for every item. The recomputation already runs whenever one of the filter strings changes, because they are among the keys of that remember block. So the parsed sets are always consistent with the strings the block was keyed on. I do not need to remember the sets separately through the composer. They live only for the duration of the loop.

The parsing goes into a small public static helper next to runBulkAction. It splits on ",", trims each part and collects the non-empty ones into a LinkedHashSet. That set keeps the user's order, which is harmless for membership and nicer if anything later shows the values back. It needs one new import from java.util. I considered matching substrings or using a regular expression per filter, but exact membership keeps the current semantics for single values. Regular expressions would also make ordinary characters in status names meaningful in surprising ways.

Examples: with the priority filter "2" and an item of integer priority 2, the old code compares "2" with "2" and keeps the item, and the new code finds "2" in {"2"} and keeps it too. With the filter "1, 2" the old code compares "2" with "1, 2" and drops the item. The new code builds {"1", "2"} and keeps it. With the assignee filter "none,u1", an unassigned item becomes "none" and passes, an item assigned to u1 passes, and an item assigned to u7 is skipped by the continue.

There are a few edge cases in which the behaviour deliberately shifts. A filter made only of spaces or commas, such as " " or ",", used to count as a non-empty restriction that matched almost nothing. Now it parses to an empty set and restricts nothing. A filter like "open " now matches "open" where it matched nothing before. A status or assignee id that itself contains a comma can no longer be selected exactly. Status names and ids are probably plain words, so I accept that.

Nothing outside the filter block changes. The filter states are still handed to TicketsScreen as the same MutableState objects, and the menus that set them probably write single values, which behave as before. The remember keys stay the raw strings, and the sidebar and layout branches are untouched. The bulk action entry point that other files call keeps its signature, and the helper sits beside it without affecting it. I also rewrite the comments in the loop, which describe a single exact comparison, so they describe membership in the parsed values instead. I add short doc comments on the three filter fields describing the accepted format.

A test should pin down the helper on its own. "" gives an empty set, " , " gives an empty set, "2" gives {"2"}, and " 1 ,2,, 3 " gives {"1", "2", "3"} in that order. For the screen logic, it should use a visible list with priorities 1, 2 and 3, statuses "open" and "closed", one unassigned item and one assigned to "u1". It should then check that "1,2" keeps the first two priorities, that "open" alone behaves as today, and that "none,u1" keeps both the unassigned and the u1 item while dropping others. It should also check that combining a priority list with a status list requires both to match.

The search step is left as it is. The needle still goes through E3.p_2.S0 and lowercasing, and it is still matched against the joined key, subject, company, contact and labels. The multi-value reading applies only to the three field filters. Mixing the two concerns would make the search box treat commas specially, which is a separate decision.

@@ -27,6 +27,7 @@
 import app.intents.AppTheme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -59,8 +60,18 @@
      */
     public final androidx.compose.runtime.MutableState $familyIds;
     public final androidx.compose.runtime.MutableState $searchQuery;
+    /**
+     * Holds priority values separated by commas, such as "1,2"; empty means any priority.
+     */
     public final androidx.compose.runtime.MutableState $priorityFilter;
+    /**
+     * Holds status values separated by commas, such as "open,pending"; empty means any status.
+     */
     public final androidx.compose.runtime.MutableState $statusFilter;
+    /**
+     * Holds assignee ids separated by commas, where "none" stands for unassigned items; empty
+     * means any assignee.
+     */
     public final androidx.compose.runtime.MutableState $assigneeIdFilter;
     public final List $projects;
     public final List $queues;
@@ -115,6 +126,22 @@
     /** The bulk action as the status, priority and move menus call it. */
     public static final void runBulkAction(ActionLauncher scope, androidx.compose.runtime.MutableState sort, List ids, kotlinx.serialization.json.JsonObject request, String actionName) {
         TicketScreenContent$runBulkAction(scope, sort, ids, request, actionName);
+    }
+
+    /**
+     * Splits a priority, status or assignee filter into its values. The text is cut at commas and
+     * each part is trimmed; empty parts are dropped, so "" or " , " gives an empty set, which
+     * places no restriction, and " 1 ,2" gives the values "1" and "2" in that order.
+     */
+    public static Set<String> filterValues(String filter) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String part : filter.split(",")) {
+            String value = part.trim();
+            if (value.length() != 0) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -292,6 +319,10 @@
             // filters.
             String needle = E3.p_2.S0((String) searchQuery.getValue()).toString().toLowerCase(Locale.ROOT);
             w3.j_2.f(needle, "toLowerCase(...)");
+            // Each field filter is parsed once per recomputation into the values it accepts.
+            Set priorities = filterValues((String) priorityFilter.getValue());
+            Set statuses = filterValues((String) statusFilter.getValue());
+            Set assignees = filterValues((String) assigneeIdFilter.getValue());
             ArrayList matching = new ArrayList<>();
             filteredValue = matching;
             for (Object item : visible) {
@@ -308,19 +339,19 @@
                         continue;
                     }
                 }
-                // An empty filter string places no restriction; priority is compared as text, so
-                // an item with integer priority 2 passes the filter "2".
-                if ((((String) priorityFilter.getValue()).length() == 0
-                        || w3.j_2.b(String.valueOf(JsonFields.integer("priority", ticket)), (String) priorityFilter.getValue()))
-                        && (((String) statusFilter.getValue()).length() == 0 || JsonFields.string("status", ticket).equals((String) statusFilter.getValue()))) {
+                // A filter with no values places no restriction; otherwise the item's value has
+                // to equal one of them. Priority is compared as text, so an item with integer
+                // priority 2 passes the filter "2" and the filter "1,2".
+                if ((priorities.isEmpty() || priorities.contains(String.valueOf(JsonFields.integer("priority", ticket))))
+                        && (statuses.isEmpty() || statuses.contains(JsonFields.string("status", ticket)))) {
                     // Items without an assigneeId are treated as "none", so the filter "none"
-                    // selects unassigned items.
-                    if (((String) assigneeIdFilter.getValue()).length() != 0) {
+                    // selects unassigned items and "none,u1" adds the items of u1 to them.
+                    if (!assignees.isEmpty()) {
                         String assigneeId = JsonFields.stringOrNull("assigneeId", ticket);
                         if (assigneeId == null) {
                             assigneeId = "none";
                         }
-                        if (!assigneeId.equals((String) assigneeIdFilter.getValue())) {
+                        if (!assignees.contains(assigneeId)) {
                             continue;
                         }
                     }
